When the hall of fame streak cards section recomposes, the changed flags that the caller supplied for its arguments are ignored. The section is always told that nothing is known about any argument, even if the caller already marked some as static or unchanged. That costs needless comparisons and makes a recomposition start from different information than the first composition had. Recomposition should pass on the flags the caller gave and still force the section to run. Callers that supply no flags, and the newly added list, should behave as they do today.

The kind 0 object exists to repeat a call to `streakCardsSection` when Compose recomposes that section. It therefore has to reproduce everything the first call was given, and that includes the changed flags as well as the visible arguments. The `changed` constructor argument carries those flags, but no field keeps it. The comment in the kind 0 branch of `invoke` says so itself, and the branch passes the constant 1 to `updateChangedFlags` instead.

The constant is half right. In the Compose calling convention, bit 0 of the flags means that the body must run even if no parameter appears to have changed. A recomposition needs that bit. The bits above it come in groups of three, one group per parameter, and they say whether the argument is uncertain, the same, different or static. Passing only 1 leaves all of those groups at zero, which means uncertain for every argument.

A composable that receives an uncertain argument normally compares it with the value stored in the composition. The result on screen can still be correct, so this defect is easy to miss. The cost is repeated comparison of arguments whose state the caller already knew, and probably weaker information for whatever the section calls in turn. A composable that skips a comparison in one pass and performs it in the next also uses its slots differently, so I prefer both passes to start from the same knowledge.

Take a caller that passes 6 as `changed`, which marks the first argument as static. Today the value 6 is lost, `updateChangedFlags(1)` returns 1, and the section sees an uncertain first argument. With the flags kept, the input becomes `6 or 1`, which is 7. `updateChangedFlags` leaves a static group alone, so the section receives 7: run the body, and treat the first argument as static.

A second useful value is 4, which marks the first argument as different. That was true when the caller composed the section, but it is no longer true when the same stored object is used to run it again. `updateChangedFlags` handles this case by turning different into same, so the input 5 becomes 3. The present code gives 1 here as well. This is why I keep the `updateChangedFlags` call and do not hand `changed or 1` straight to the section.

If the caller passes 0, the input is `0 or 1`, which is 1, exactly what the branch uses now. If the caller already has bit 0 set, the `or` changes nothing. So the new expression gives a different result only when the caller actually supplied information about an argument, and those are the calls that are handled wrongly today.

The flags are only meaningful if their groups line up with the section's parameters. The section takes nine arguments before the composer, and nine groups of three bits plus bit 0 need 28 bits, so a single `Int` is enough. I put a comment at the constructor parameter saying that the groups follow the order of the arguments before it. Somebody who later reorders those arguments should then know that the flags are tied to that order.

I store the raw `changed` value and apply `or 1` and `updateChangedFlags` when the section is run. Converting in the constructor would work too, because the result depends only on `changed`. However, the field would then hold something other than what its name says, and the kind 1 constructor would have to supply a converted value that means nothing to it. Keeping the conversion next to the section call also keeps the reason for bit 0 where a reader needs it.

The second argument of `invoke` might look like another source for the flags, but it is not a suitable one. It belongs to the call of this function object, not to the nine arguments of `streakCardsSection`. The header comment states that it is never read, and that remains true. I also do not want to pack the flags into `extra` together with the label, since that would make an already untyped field harder to interpret.

The new field has to be filled by both public constructors because they share one private constructor. For kind 1 I pass 0 explicitly. That branch adds items to a lazy list and has no flags to forward, so the value is never used there. A default value on the private constructor would be shorter, but it would also let the kind 0 constructor forget the flags again without any compile error, and that is precisely the mistake being corrected.

I make the field private although its neighbours are public. Nothing outside the class needs the flags, and they have a meaning only for kind 0. The public constructors keep their parameter lists, so existing construction code compiles unchanged. The only difference for a caller is that the flags it passes for the streak cards now reach the section.

I also move the body of the kind 0 branch into a private function, `recomposeStreakCards`, which takes the composer. The branch then only casts `first` and delegates, and the flag rule and the section call stand together with one explanation. The casts keep their present order: the composer is cast first, then the state, the click callback, the typography and the label. A mismatched object therefore fails at the same cast as it does now. The branch still returns `Unit`.

Several comments have to follow the code. The remark in the branch that the flags are derived without the constructor's argument becomes false, so it goes, and the new function explains the real rule. The class documentation gains a sentence saying what `changed` holds for each kind, and the header comment mentions that the flags are kept. These matter more than usual here, because the meaning of the other fields already depends on `kind`.

A test should pin down the flags that the section receives for a few inputs: 0 gives 1, 6 gives 7, and 4 gives 3. The case of 4 guards against somebody dropping `updateChangedFlags`, and the case of 0 guards the behaviour that exists today. Since `streakCardsSection` is called directly, observing the flags probably needs an instrumented composition or a replaceable section, so how to arrange that still has to be checked. A simpler companion test can recompose the section with static flags and confirm that its body still runs, which covers bit 0.

@@ -5,7 +5,8 @@
  * store their differently typed arguments in the same generic fields, so a field's meaning depends
  * on which constructor built the object. invoke casts the fields back according to kind. For kind
  * 0 its first argument must be a Composer, and otherwise a LazyListScope. The second argument is
- * never read.
+ * never read. A kind 0 object also keeps the changed flags its caller supplied, so that running the
+ * section again starts from what the caller already knew about the arguments.
  */
 package level.game.feature_hall_of_fame.presentation
 
@@ -30,6 +31,9 @@
  * kind decides how invoke reads the untyped fields. With 0, state is a HallOfFameState, callback
  * the five-argument card click, holder a Typography and extra a String. With 1, state is a
  * FilterState, callback an EventHelper, and holder and extra are MutableStates.
+ *
+ * changed holds the caller's Compose flags for the streak cards arguments with kind 0. With 1 it
+ * is always 0 and is not used.
  */
 class HallOfFameContentLambda private constructor(
     val kind: Int,
@@ -41,7 +45,8 @@
     val onAction: Function2<Any?, Any?, Any?>,
     val callback: Any,
     val holder: Any,
-    val extra: Any
+    val extra: Any,
+    private val changed: Int
 ) : Function2<Any?, Any?, Any?> {
 
     // Recomposes the streak cards section
@@ -55,6 +60,8 @@
         onSelect: Function1<Any?, Any?>,
         typography: Typography,
         label: String,
+        // Bit 0 is the force bit. Above it, each argument has three bits, in the order in which
+        // the arguments are listed here, which is also the order streakCardsSection takes them.
         changed: Int
     ) : this(
         kind = 0,
@@ -66,7 +73,8 @@
         onAction = onAction,
         callback = onCardClick,
         holder = typography,
-        extra = label
+        extra = label,
+        changed = changed
     )
 
     // Content of the newly added list
@@ -90,33 +98,41 @@
         spacing = spacing,
         onAction = onAction,
         holder = selectedLanguage,
-        extra = extraState
+        extra = extraState,
+        // The lazy list content has no changed flags to forward
+        changed = 0
     )
+
+    // Repeats the streakCardsSection call with the stored arguments and the caller's flags
+    private fun recomposeStreakCards(composer: Composer) {
+        // Setting bit 0 forces the section to run even when every argument is known to be the
+        // same. updateChangedFlags then turns "different" into "same", because the stored
+        // arguments are the ones the section was already composed with. Static and uncertain
+        // arguments keep their flags.
+        val restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+        val hallOfFameState = state as HallOfFameState
+        val onCardClick = callback as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+        val typography = holder as Typography
+        val label = extra as String
+        streakCardsSection(
+            hallOfFameState,
+            paddingTop,
+            paddingBottom,
+            spacing,
+            onCardClick,
+            onAction,
+            onSelect,
+            typography,
+            label,
+            composer,
+            restartFlags
+        )
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = first as Composer
-                // The flags handed to streakCardsSection come from updateChangedFlags here,
-                // because the constructor's changed argument is not kept in any field.
-                val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-                val hallOfFameState = state as HallOfFameState
-                val func5 = callback as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                val typography = holder as Typography
-                val str = extra as String
-                streakCardsSection(
-                    hallOfFameState,
-                    paddingTop,
-                    paddingBottom,
-                    spacing,
-                    func5,
-                    onAction,
-                    onSelect,
-                    typography,
-                    str,
-                    composer,
-                    changed
-                )
+                recomposeStreakCards(first as Composer)
                 Unit
             }
             else -> {
